Disposing a handler node that sits in a job's list is not safe when two disposals of the same node run at once, for example a caller's dispose racing with a dispose triggered by cancellation. The successor's cached holder is written with a plain volatile store after a null check. Two racing disposals can then each create their own holder, and the cached field ends up naming a different holder from the one stored in this node's next link. The list removal should always leave exactly one shared holder per successor, whatever the interleaving. The large list branch inside dispose should also be easier to follow.

Today dispose is one method with two nested loops. The outer loop rereads the job's state. When the state is a single JobNodeHandle, dispose either returns, because the single node is someone else, or tries to swap the state from this to EMPTY. When the state is a ListOwner with a list, control drops into an inner loop that does the list removal inline. That loop reads getNext, gives up if next is already a ListHolder or points back to this, and then gets a holder for the successor. It then swaps this node's next link for that holder and asks the successor to helpRemove.

The weak spot is how the holder is obtained. The code reads the successor's LIST_OFFSET field with getObjectVolatile. If it finds null, it builds a new ListHolder, sets its owner, issues a store-store fence and writes the holder back with putObjectVolatile. That is a check followed by an unconditional write. The comment above it says the holder is cached so later removals reuse it, but nothing makes the cache single-valued.

Here is the interleaving I am worried about. Two threads call dispose on the same node while the job's state owns a list. This node's next is N, and N's holder field is null. Both threads read null. Thread one builds h1 and stores it. Thread two builds h2 and stores it over h1. Thread one's swap of next from N to h1 succeeds and it calls N.helpRemove. Thread two's swap fails, its inner loop rereads next, sees a ListHolder and returns. The end state is that this.next is h1 while N's cached field holds h2. Two distinct holders now exist for the same successor, and the cache no longer names the holder that actually marks the removal. Other code that looks at that cached field probably expects it to be the very object sitting in the predecessor's next link, and I still have to check how helpRemove and the other removal paths use it. At the very least, the "later removals reuse it" promise in the comment is false under this race.

The fix is to install the holder by compare-and-swap from null. A thread that loses that swap rereads the field and uses whatever the winner installed. Now every caller that asks for N's holder gets the same object, no matter how they interleave. In the race above, thread two's swap of the field fails, so it reads h1 and goes on with h1. It tries to swap next from N to h1, which fails because next is already h1. It rereads, sees a holder and returns. Afterwards this.next is h1 and N's field is h1. In the single-threaded case nothing changes. With next N and an empty field, both versions create one holder h, cache it, swap next to h and call N.helpRemove exactly once.

I considered keeping the current lines and only turning the putObjectVolatile into a compareAndSwapObject inside the inner loop. That would also work, but it needs one more nested retry inside a loop that is already inside a loop, all in one method. That is the awkwardness that let this slip in. So I am lifting the list branch into its own private method, unlinkFromList, and the holder lookup into a private static holderFor that takes the successor. dispose keeps the outer loop and the single-node swap where they are. Its list branch becomes a call to unlinkFromList followed by return, which is what the old inner loop's every exit already did. holderFor has its own small loop: read the field, return it if non-null, otherwise build a holder with owner set and try to swap null for it, and start over on failure.

I keep the storeStoreFence before the swap. compareAndSwapObject already orders the stores before it, so the fence is redundant but harmless. Keeping it makes the intent clear that owner must be visible before the holder is published. It also keeps the VarHandle import in use rather than leaving it dangling. The nextNode.getClass() line stays as it is too. It is the existing way of failing with a NullPointerException if getNext ever yields null, and I do not want to change which exception that path throws.

There are edge cases to check. If the state stops owning a list between the outer read and the unlink, behaviour is the same as today. The unlink works purely on this node's links and never rereads the job, exactly like the old inner loop. If next becomes a holder while holderFor is spinning, holderFor still returns a holder for the stale successor. The following swap on this.next then fails, and unlinkFromList rereads and returns. The only cost is a possibly cached holder on a node we no longer touch, which the old code could also leave behind. holderFor retries the field swap only when some other thread installed a holder. After that the read returns non-null, so the loop ends after at most one retry.

Callers see nothing new. dispose is still final and void and returns in the same situations. getList, getParent, getJob, isActive and toString are untouched. The new methods are private, so ResultDeliverer, which extends this class and reads getJob().getState(), compiles and behaves as before. The header comment needs a sentence saying the holder is installed by compare-and-swap so concurrent removals share one. The inline comments from the old inner loop move with the code into unlinkFromList.

A test should pin down the race directly. Build a list where this node's next is N with no holder. Release two threads that both call dispose on this node from a barrier, and repeat many times. Each time, assert that this.next is a ListHolder, that it is the same object as N's cached holder, and that its owner is N. Alongside that, keep cases for the other branches. Disposing the node that is the job's single state should leave EMPTY. Disposing a node when the single state is a different node should leave the state alone. A second dispose after a successful list removal should return without calling helpRemove again.

With that split, dispose reads as the decision about what the job's state is, and the lock-free list work sits in one place with its retry logic visible. Making the shared holder unique is what turns the caching comment from a hope into a guarantee.

@@ -2,8 +2,10 @@
  * Represents a handler node registered with a job and lets it be disposed without locks. dispose
  * rereads the job's state in a loop. When the state is a single node and that node is this one, it
  * is swapped for EMPTY by compare-and-swap. When the state owns a list, this node's next link is
- * swapped for a holder wrapping its successor, and the successor is asked to finish removal. job
- * must be set before dispose, getParent or toString runs, or getJob fails.
+ * swapped for a holder wrapping its successor, and the successor is asked to finish removal. The
+ * holder is cached on the successor and installed there by compare-and-swap, so concurrent removals
+ * all share one holder. job must be set before dispose, getParent or toString runs, or getJob
+ * fails.
  */
 package unnamed;
 
@@ -33,37 +35,33 @@
             } else if (!(jobState instanceof ListOwner) || ((ListOwner) jobState).getList() == null) {
                 return;
             } else {
-                while (true) {
-                    Object nextNode = getNext();
-                    if (nextNode instanceof ListHolder) {
-                        // A holder as next means removal of this node has already begun; next
-                        // pointing back to this leaves nothing to unlink.
-                        return;
-                    }
-                    if (nextNode == this) {
-                        return;
-                    }
-                    nextNode.getClass();
-                    ListNode listNode = (ListNode) nextNode;
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    long j = ListNode.LIST_OFFSET;
-                    ListHolder listHolder = (ListHolder) unsafe.getObjectVolatile(listNode, j);
-                    if (listHolder == null) {
-                        ListHolder listHolder2 = new ListHolder();
-                        listHolder2.owner = listNode;
-                        VarHandle.storeStoreFence();
-                        // The holder is cached in the successor's field so later removals reuse
-                        // it.
-                        unsafe.putObjectVolatile(listNode, j, listHolder2);
-                        listHolder = listHolder2;
-                    }
-                    // On failure next has changed, and the inner loop retries with the new
-                    // successor.
-                    if (unsafe.compareAndSwapObject(this, ListNode.NEXT_OFFSET, nextNode, listHolder)) {
-                        listNode.helpRemove();
-                        return;
-                    }
-                }
+                unlinkFromList();
+                return;
+            }
+        }
+    }
+
+    /*
+     * Marks this node removed by swapping its next link for the holder of its successor, then asks
+     * the successor to finish the removal.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object nextNode = getNext();
+            if (nextNode instanceof ListHolder) {
+                // A holder as next means removal of this node has already begun; next pointing
+                // back to this leaves nothing to unlink.
+                return;
+            }
+            if (nextNode == this) {
+                return;
+            }
+            nextNode.getClass();
+            ListNode listNode = (ListNode) nextNode;
+            // On failure next has changed, and the loop retries with the new successor.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, ListNode.NEXT_OFFSET, nextNode, holderFor(listNode))) {
+                listNode.helpRemove();
+                return;
             }
         }
     }
@@ -101,4 +99,26 @@
     }
 
     public abstract boolean isCancelling();
+
+    /*
+     * Returns the holder cached in the successor's field so later removals reuse it, installing one
+     * by compare-and-swap when none is there yet. A lost swap rereads the field, so racing removals
+     * all end up with the same holder.
+     */
+    private static ListHolder holderFor(ListNode listNode) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long j = ListNode.LIST_OFFSET;
+        while (true) {
+            ListHolder listHolder = (ListHolder) unsafe.getObjectVolatile(listNode, j);
+            if (listHolder != null) {
+                return listHolder;
+            }
+            ListHolder listHolder2 = new ListHolder();
+            listHolder2.owner = listNode;
+            VarHandle.storeStoreFence();
+            if (unsafe.compareAndSwapObject(listNode, j, null, listHolder2)) {
+                return listHolder2;
+            }
+        }
+    }
 }
